This song screen's onCreate is hard to follow. The back-button wiring sits inside a stray pair of braces that groups nothing. The chord-file reading is mixed into the middle of screen setup. The video id and the chord asset name are buried as string literals deep in the method.

I'd like onCreate to read as a short outline of what the screen does, with the song's two identifying values stated once near the top. The behaviour must not change: same layout, same back navigation, same video, same chord text, and the same failure when the asset cannot be read.

Right now onCreate does everything inline. It sets the activity_truly layout, then looks up backButton and opens a block with a brace straight after the statement. That block holds only the click listener, which starts EasyChordsActivity with FLAG_ACTIVITY_CLEAR_TOP. After that it wires the player view with a listener whose override passes the literal "IIWB6Cv7WMo" to the player. Last comes a try block that opens "madlydeeply.txt", reads it into a byte array sized by available(), decodes it, finds achordTextView and sets the text. An IOException is wrapped in a RuntimeException.

None of this is broken. It is awkward, though, in ways that make the next change harder than it needs to be. The stray block after the findViewById call is the worst of it. A reader can easily take it for an anonymous initializer or a mistyped method body, and the file even needs a comment explaining that it does nothing. The two values that actually distinguish this song, the video id and the asset name, are spread between two distant spots in the method. The asset name also shows up a third time in the comment of the catch clause. Changing or checking which song this screen shows means hunting for literals.

I want onCreate to become an outline: set the layout, wire the back button, wire the player, show the chords. The back-button code moves into a private setupBackButton method, and the braces disappear with that move. Its body is the same listener, the same Intent to EasyChordsActivity, and the same flag. The only difference is one less level of indentation. The asset reading becomes a private readAsset(String name) that returns the decoded String. onCreate keeps the findViewById for achordTextView and sets the text to readAsset(CHORDS_ASSET). The two song values become private static final constants, VIDEO_ID and CHORDS_ASSET, at the top of the class, and the listener passes VIDEO_ID.

I could also pull the player wiring into its own method. That would make the outline fully uniform. But the player block is already short and linear, and the only thing wrong with it is the literal. Replacing the literal with VIDEO_ID fixes that, so I leave the player block where it is. I also keep the playerView and initListener fields rather than turning them into locals. They stay assigned in onCreate exactly as now, and the header comment about them stays true. Giving readAsset a name parameter, instead of hard-coding the asset inside it, keeps the helper about reading assets and keeps the song-specific value in one place.

In readAsset I keep the reading exactly as it is. It still sizes the buffer with available(), makes one read call, closes the stream, and decodes with the platform default charset. This task is about structure, not about changing how bytes are read. The comments stating those assumptions move with the code so they stay next to what they describe. The catch clause keeps its shape, catch (IOException Ex) with throw new RuntimeException(Ex). Its comment now speaks of "the asset" rather than naming madlydeeply.txt, since the helper no longer knows which file it reads.

One ordering detail changes. Today the TextView is looked up only after the read succeeds. In the new shape, findViewById runs first and readAsset runs inside the setText argument. findViewById has no side effect that matters here. If the read fails, the same RuntimeException wrapping the IOException leaves onCreate before setText is reached, just as before. Either way the activity fails to create with the same exception type and cause.

Two examples make the equivalence concrete. In the normal case, the old code reads "madlydeeply.txt" into a buffer of available() bytes and sets that String on achordTextView. The new code calls readAsset("madlydeeply.txt") through CHORDS_ASSET, which does the same read and returns the same String, so the view shows identical text. If the asset is missing, getAssets().open throws IOException in both versions. It is wrapped in a RuntimeException whose cause is that IOException, and onCreate does not complete. The video is unchanged too: the player receives "IIWB6Cv7WMo" both times, now through VIDEO_ID.

Outside this class, EasyChordsActivity opens this screen by class, and a songbook test probably ties TrulyActivity to "madlydeeply" and "IIWB6Cv7WMo". None of that is affected. The class name stays, and the constants hold exactly those values. The new members are private, so nothing else can come to depend on them. No imports change, because every type used is already imported.

The file header comment currently describes onCreate doing all the work. I update it to mention setupBackButton, VIDEO_ID, CHORDS_ASSET and readAsset, while keeping its point that the asset name differs from the class name. A test should check four things. The screen shows the contents of madlydeeply.txt in achordTextView. The player is initialized with IIWB6Cv7WMo. Tapping backButton starts EasyChordsActivity with FLAG_ACTIVITY_CLEAR_TOP. A missing asset still surfaces as a RuntimeException whose cause is an IOException.

@@ -1,8 +1,8 @@
 /*
  * Builds one song screen in onCreate: it sets the activity_truly layout, points the back image at
- * the song list, gives the player view a listener, and loads the madlydeeply.txt asset, whose name
- * differs from the class name, into the chord TextView. The two fields are only used inside
- * onCreate.
+ * the song list through setupBackButton, gives the player view a listener that plays VIDEO_ID, and
+ * loads the CHORDS_ASSET text, whose name differs from the class name, into the chord TextView
+ * through readAsset. The two fields are only used inside onCreate.
  */
 package zenrodex.com.ijam.songbook.easychordsongs;
 
@@ -23,6 +23,10 @@
 
 public class TrulyActivity extends YouTubeBaseActivity {
 
+    // The video and the chord sheet that make up this song screen.
+    private static final String VIDEO_ID = "IIWB6Cv7WMo";
+    private static final String CHORDS_ASSET = "madlydeeply.txt";
+
     private YouTubePlayerView playerView;
     private YouTubePlayer.OnInitializedListener initListener;
 
@@ -31,23 +35,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_truly);
 
-        // The brace after this statement opens a plain block that only groups the back-button
-        // setup and has no effect when run.
-        ImageView backButton = (ImageView) findViewById(R.id.backButton); {
-            backButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent(TrulyActivity.this, EasyChordsActivity.class);
-                    // Goes back to the EasyChordsActivity on the back stack, if any, clearing the screens above it.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    TrulyActivity.this.startActivity(intent);
-
-                }
-
-
-            });
-        }
+        setupBackButton();
 
         playerView = (YouTubePlayerView) findViewById(R.id.youtubePlayerView);
         // Built before initialize, which takes it as an argument; its override named a passes the
@@ -55,32 +43,47 @@
         initListener = new YouTubePlayer.OnInitializedListener() {
             @Override
             public void a(YouTubePlayer player) {
-                player.a("IIWB6Cv7WMo");
+                player.a(VIDEO_ID);
 
             }
         };
         playerView.initialize("YOUR_YOUTUBE_API_KEY", initListener);
 
 
+        TextView achord = (TextView) findViewById(R.id.achordTextView);
+        achord.setText(readAsset(CHORDS_ASSET));
+    }
+
+    private void setupBackButton() {
+        ImageView backButton = (ImageView) findViewById(R.id.backButton);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent intent = new Intent(TrulyActivity.this, EasyChordsActivity.class);
+                // Goes back to the EasyChordsActivity on the back stack, if any, clearing the screens above it.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                TrulyActivity.this.startActivity(intent);
+
+            }
+        });
+    }
+
+    private String readAsset(String name) {
         try {
-            // open the file for reading
-            InputStream instream = getAssets().open("madlydeeply.txt");
-
             // read the whole asset into memory
+            InputStream instream = getAssets().open(name);
             byte[] buffer = new byte[instream.available()];
             // available() gave the buffer its length, and one read call fills it from index zero.
             instream.read(buffer);
             instream.close();
 
             // The bytes are decoded with the platform default charset, since none is named.
-            String text = new String(buffer);
-            TextView achord = (TextView) findViewById(R.id.achordTextView);
-            achord.setText(text);
+            return new String(buffer);
         } catch (IOException Ex){
-            // A missing or unreadable madlydeeply.txt ends onCreate with a RuntimeException that
+            // A missing or unreadable asset ends onCreate with a RuntimeException that
             // wraps the IOException.
             throw new RuntimeException(Ex);
         }
-
     }
 }
